The room join helper can only join. It never records which group it joined, and it offers no way to leave one. When a user moves from one room to another, the old group membership stays behind, and the app keeps receiving that room's messages. Callers should be able to ask for the previous room to be left automatically when they join a different one. They also need a way to leave a room explicitly and to find out which room is currently joined. Existing joins must behave exactly as they do now.

The utility chains three steps into one result for the caller. `loginAndJoinRoom` checks `V2TIMManager.getInstance().getLoginUser()` first. If a user is logged in, it goes straight to `joinGroup`. If not, it calls `loginIm` when a `userSig` is cached, or fetches the profile first when none is. `joinGroup` calls the SDK's `joinGroup` with an empty message. Both a real success and error code 10013 are reported as `onSuccess(roomId, reconnect)`. Nothing in that chain keeps the room id once the callback fires.

That is where the gap comes from. The helper is the place where rooms get joined, but it forgets each join immediately. No counterpart sends the SDK's `quitGroup`. If someone joins room A and later room B, the group membership for A remains. Nothing in this class ever asks to leave it, and no caller can ask this class which room is current. Probably nothing elsewhere tracks it reliably either, because the join result only reaches whoever passed a callback. The known callers pass `null` for the callback and `true` for reconnect, so they get no result at all.

I want three things. First, the helper remembers the last room it joined successfully. Second, joining can optionally leave that remembered room first, when it differs from the new one. Third, callers get an explicit way to leave a room and a way to read the current room.

The optional leave becomes an overload of `loginAndJoinRoom` that takes an extra `quitPrevious` flag. The existing three-argument method keeps its signature and delegates with `false`. So `loginAndJoinRoom(mGroupId, true, null)` still takes exactly the path it takes today. I considered making the leave unconditional. That would change behaviour for every current caller, and a screen that deliberately stays in two groups would lose one. An opt-in flag keeps today's semantics by default.

The body of the current method moves into a private `startLoginAndJoin`. The overload decides whether a leave is needed and then hands off to it. The login, profile and join logic is untouched, and the comment about checking login state first moves with it, so it stays true.

The remembered room is a private `mJoinedRoomId` on the singleton. It is written in both places where `joinGroup` reports success. One is the SDK's `onSuccess`. The other is the 10013 branch, which the code already treats as a successful join, so it should count as joined here too. The record is written before the callback fires. A caller that reads `getJoinedRoomId()` inside `onSuccess` then sees the new room. Failures write nothing, and neither do the empty-roomId early return with -100 or the other error codes. That way the record only ever names a room the SDK accepted.

The leave-first path has a few edge cases. If `quitPrevious` is false, if nothing is recorded, or if the recorded room equals the requested `roomId`, the overload goes straight to `startLoginAndJoin`. The same-room case matters for reconnects: leaving and rejoining the room you are reconnecting to would be pointless churn. Otherwise the record is cleared before anything else happens. If the SDK's quit fails, the next join then does not try to leave the same stale room again and again.

If no IM user is logged in at that point, calling `quitGroup` would just fail. The session the old membership belonged to is probably gone anyway. So in that case I skip the SDK call and continue with the normal login-and-join.

When a quit is issued, both `onSuccess` and `onError` of its callback continue with `startLoginAndJoin`. Leaving the old room is housekeeping, and it must never stop the user from entering the room they asked for. The caller's `TtRoomJoinGroupCallback` therefore still gets exactly one result, and that result is always about the join.

For leaving a room explicitly I add a public `quitRoom(String roomId, V2TIMCallback callback)`. I chose `V2TIMCallback` over `TtRoomJoinGroupCallback` because the latter's `onSuccess(roomID, isReConn)` has no meaning for a leave. The SDK's own callback shape already fits, and the file already imports it.

An empty `roomId` is answered with `onError(-100, "房间不存在")`, which mirrors the message `joinGroup` uses, and the SDK is not called. If the room being left is the recorded one, the record is cleared up front. A leave the caller asked for should not leave the room marked as joined just because the SDK reported an error.

The SDK result is passed through to the caller's callback, which may be null. I wrap it in an anonymous `V2TIMCallback` instead of handing a possibly null reference to the SDK. That follows the null checks used everywhere else in the file.

Here is an example. Suppose the user is logged in and room "A" was joined with the three-argument method. The record is now "A". Today a later `loginAndJoinRoom("B", false, cb)` joins B, reports `onSuccess("B", false)`, and leaves the membership of A in place. Under the new lines, that same call still does exactly this, except the record becomes "B". Now take `loginAndJoinRoom("B", false, true, cb)` instead, starting from the record "A". It clears the record, calls `quitGroup("A")`, and then runs the usual flow. Because a user is logged in, that means `joinGroup("B")`. On success the record is "B" and `cb` receives `onSuccess("B", false)`. If the quit of "A" had failed, the outcome for `cb` would be the same.

A second example is a reconnect: `loginAndJoinRoom("B", true, true, cb)` while "B" is recorded. The ids match, so no quit happens. If the SDK answers the join with 10013, the existing branch reports `onSuccess("B", true)` and the record stays "B".

The file's header comment describes the paths through `loginAndJoinRoom`. It gets a sentence about the recorded room, the optional leave, and the fact that a failed leave still proceeds to the join. The 10013 comment is extended to say the room is recorded as joined, so neither comment goes stale.

The class is a singleton, and the callbacks probably arrive on the SDK's callback thread. I am not adding locking for `mJoinedRoomId`. The rest of the class does none, and each write happens in a single SDK callback or on the caller's thread before an SDK call, not in parallel with one.

A test should pin down several behaviours. The three-argument call issues no quit. With `quitPrevious` true and a different recorded room, the quit comes before the join, and the join still happens when the quit errors. No quit is issued for the same room or for an empty record. No quit is issued when there is no logged-in user, but the record is still cleared. The record is set after both a plain success and a 10013, and it is unchanged after any other join error. `quitRoom` clears a matching record even when the SDK returns an error, and it reports -100 for an empty id without reaching the SDK.

@@ -5,6 +5,9 @@
  * treats code 7501 like success, and joinGroup treats 10013 as success. For example, with no
  * login, a cached userSig, a login error of 7501 and a successful join, the caller receives
  * onSuccess(roomId, reconnect).
+ * The last room joined successfully is remembered. The overload of loginAndJoinRoom taking a
+ * quitPrevious flag leaves that room first when it differs from the new one; a failed leave still
+ * goes on to the join. quitRoom leaves a room explicitly and clears the record when it matches.
  */
 package com.hn.library.imtencent;
 
@@ -38,6 +41,18 @@
     private static TxImRoomJoinGroupUtil instence;
 
     /**
+     * 最近一次加入成功且尚未退出的房间id，没有则为null
+     */
+    private String mJoinedRoomId;
+
+    /**
+     * Returns the room this utility last joined successfully and has not left since, or null.
+     */
+    public String getJoinedRoomId() {
+        return mJoinedRoomId;
+    }
+
+    /**
      * im登录并加入房间
      *
      * @param roomId
@@ -45,6 +60,45 @@
      * @param callback
      */
     public void loginAndJoinRoom(String roomId, boolean reconnect, TtRoomJoinGroupCallback callback) {
+        loginAndJoinRoom(roomId, reconnect, false, callback);
+    }
+
+    /**
+     * im登录并加入房间，可选先退出之前加入的房间
+     *
+     * @param roomId
+     * @param reconnect
+     * @param quitPrevious 为true时，若之前加入的房间与roomId不同，先退出之前的房间
+     * @param callback
+     */
+    public void loginAndJoinRoom(String roomId, boolean reconnect, boolean quitPrevious, TtRoomJoinGroupCallback callback) {
+        String previousRoomId = mJoinedRoomId;
+        if (!quitPrevious || TextUtils.isEmpty(previousRoomId) || TextUtils.equals(previousRoomId, roomId)) {
+            startLoginAndJoin(roomId, reconnect, callback);
+            return;
+        }
+        // The record is dropped before leaving, so a failed quit is not retried on the next join.
+        mJoinedRoomId = null;
+        if (TextUtils.isEmpty(V2TIMManager.getInstance().getLoginUser())) {
+            // Without a logged-in user the SDK cannot leave the old room; go on with the join.
+            startLoginAndJoin(roomId, reconnect, callback);
+            return;
+        }
+        // Leaving the old room never blocks joining the new one.
+        V2TIMManager.getInstance().quitGroup(previousRoomId, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                startLoginAndJoin(roomId, reconnect, callback);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                startLoginAndJoin(roomId, reconnect, callback);
+            }
+        });
+    }
+
+    private void startLoginAndJoin(String roomId, boolean reconnect, TtRoomJoinGroupCallback callback) {
         // Login state is checked first, so an already logged-in session skips both the profile
         // fetch and the login.
         if (TextUtils.isEmpty(V2TIMManager.getInstance().getLoginUser())) {
@@ -128,9 +182,10 @@
             @Override
             public void onError(int code, String desc) {
                 // Code 10013 is reported exactly like a successful join, with the same roomId and
-                // reconnect flag.
+                // reconnect flag, and the room is recorded as joined.
                 if (10013 == code) {
                     //视为加入成功
+                    mJoinedRoomId = roomId;
                     if (null != callback) {
                         callback.onSuccess(roomId,reconnect);
                     }
@@ -145,8 +200,44 @@
 
             @Override
             public void onSuccess() {
+                mJoinedRoomId = roomId;
                 if (null != callback) {
                     callback.onSuccess(roomId,reconnect);
+                }
+            }
+        });
+    }
+
+    /**
+     * 退出房间
+     *
+     * @param roomId
+     * @param callback 可为null
+     */
+    public void quitRoom(String roomId, V2TIMCallback callback) {
+        if (TextUtils.isEmpty(roomId)) {
+            if (null != callback) {
+                callback.onError(-100, "房间不存在");
+            }
+            return;
+        }
+        // The record is cleared up front: once the caller leaves, the room is no longer treated
+        // as joined even if the SDK reports an error.
+        if (TextUtils.equals(mJoinedRoomId, roomId)) {
+            mJoinedRoomId = null;
+        }
+        V2TIMManager.getInstance().quitGroup(roomId, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                if (null != callback) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (null != callback) {
+                    callback.onError(code, desc);
                 }
             }
         });
